The bookmark list test stops short in edit mode. After a row's delete button is pressed it only checks that the list shows one row, so it cannot tell a bookmark deleted from the database from one merely dropped from the screen. It also never checks that another book's bookmarks survive a delete. It never checks that the delete buttons actually appear in edit mode, or that pressing done leaves edit mode again. The test should cover all of this, so the reader's bookmark editing is fully guarded.

The single test inserts three raw rows into the bookmarks table: two for book "p1" (pages "3" and "0") and one for "p2". It opens the activity for "p1" and checks the list count and the cover label. It checks that the delete button is GONE outside edit mode, clicks an item, and then presses the edit button. After that press it checks only the button's text against btn_txt_done. It then deletes the "Page 3" row and asserts that the adapter count is 1.

That last assertion is the weak point. A count of 1 in the adapter holds whether the activity deletes the row from the database or only removes it from its in-memory list. If the delete never reaches storage, the bookmark comes back the next time the list opens, and this test would not notice. A delete that used the wrong condition, such as matching only the page number or ignoring the book id, could also wipe the "p2" row, and nothing checks that row today.

I plan to count the stored rows per book straight from the same SQLiteDatabase the test already holds. DatabaseUtils.queryNumEntries with a "book_id = ?" selection does this in one call without handling a cursor. It needs one new import from android.database. A small helper, stored(db, bookId), keeps the assertions short. After the delete, stored(db, "p1") should be 1 and stored(db, "p2") should still be 1. I also assert that the remaining row is the cover, "Page Cover ", because the deleted row was page 3. This probably holds because the activity deletes through the same bookmark database. I still have to check that it does not keep its own copy.

The test also assumes, without checking, that the delete buttons become visible in edit mode. It only shows they are hidden before. I add an assertion that row 0's bookmark_delete is VISIBLE right after the edit press. This works because row() asks the adapter for a fresh view, and the earlier GONE check already relies on the adapter reading the mode when it builds a view.

Leaving edit mode has no coverage at all. I add a second test that stores one bookmark for "p1", opens the activity and reads the edit button's text before any press. It presses the button twice. It then expects the button's text to equal that saved label, the row's delete button to be GONE again, and the row count to still be 1. Comparing with the saved label avoids guessing the name of the edit string resource. I also assert that this label is not btn_txt_done, so the check cannot pass just because the text never changed.

Both tests need to open the activity for a book. The current builder expression spans two lines, so I move it into a helper, open(bookId), and use it in both places. The first test behaves as before. It still passes "p1" under the "bookid" extra and calls setup().get().

As an example, the first test inserts rows ("p1","3"), ("p1","0") and ("p2","5"). Today, deleting page 3 leaves the adapter count at 1, and the test stops there. With the new checks, the database must hold exactly one row for "p1" and one for "p2", and the visible row must read "Page Cover ". If the activity removed only the list item, stored(db, "p1") would return 2 and the test would fail.

For the second test, one stored row means the list holds one item. After edit then done, the button should show its original label and row 0's delete button should report View.GONE. Edge cases: every Robolectric test gets a fresh application, so the database starts empty and the second test cannot see the first test's rows. The static bookmarkFlag is not involved in the new test, so the order of the two tests does not matter.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +45,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static BookmarkActivity open(String bookId) {
+		return Robolectric.buildActivity(BookmarkActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class).putExtra("bookid", bookId)).setup().get();
+	}
+
+	/** Counts the rows the database still holds for a book. */
+	private static long stored(SQLiteDatabase db, String bookId) {
+		return DatabaseUtils.queryNumEntries(db, "bookmarks", "book_id = ?", new String[] { bookId });
+	}
+
 	@Test
 	public void listsTheBooksBookmarkedPagesAndDeletesOneInEditMode() {
 		SQLiteDatabase db = new BookmarksHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		bookmark(db, "p1", "3");
 		bookmark(db, "p1", "0");
 		bookmark(db, "p2", "5");
-		BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class).putExtra("bookid", "p1")).setup().get();
+		BookmarkActivity bookmarks = open("p1");
 		ListView list = bookmarks.mList;
 		// Two of the three rows belong to p1; the page-0 row comes first although it was inserted
 		// second, and its label ends in a space.
@@ -71,9 +81,34 @@
 		// leaves one row.
 		edit.performClick();
 		assertEquals(bookmarks.getString(R.string.btn_txt_done), edit.getText().toString());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.bookmark_delete).getVisibility());
 		View page3 = row(list, 1);
 		assertEquals("Page 3", ((TextView) page3.findViewById(R.id.bookmark_text)).getText().toString());
 		page3.findViewById(R.id.bookmark_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row is gone from the database too, the cover stays, and the other book keeps its
+		// bookmark.
+		assertEquals(1, stored(db, "p1"));
+		assertEquals(1, stored(db, "p2"));
+		assertEquals("Page Cover ", ((TextView) row(list, 0).findViewById(R.id.bookmark_text)).getText().toString());
+	}
+
+	@Test
+	public void doneLeavesEditModeAndHidesTheDeleteButtons() {
+		SQLiteDatabase db = new BookmarksHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		bookmark(db, "p1", "3");
+		BookmarkActivity bookmarks = open("p1");
+		ListView list = bookmarks.mList;
+		Button edit = (Button) bookmarks.findViewById(R.id.edit_bookmarks);
+		String label = edit.getText().toString();
+		assertTrue(!label.equals(bookmarks.getString(R.string.btn_txt_done)));
+
+		// Edit then done restores the original label and hides the delete buttons again, without
+		// removing anything.
+		edit.performClick();
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.bookmark_delete).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
